The related-books list fails entirely whenever the server call fails. This happens even when a cached copy for the book is already on disk and has merely passed its cache period. Because this task never shows an error dialog, the user just sees no related books while offline.

When the server cannot answer, an expired cached list should be shown rather than nothing. A cache file that turns out to be unreadable should be refilled from the server's answer, not left missing.

Configs whose version is below the local cache version should keep bypassing the cache as they do now.

The loader has three regimes. With no cloud config row it asks the server every time. With a config whose version is lower than the local `cacheVersion`, it also asks the server directly and ignores the file, as the Chinese comment in that branch says. Otherwise it uses the file at `PathUtil.getRelatedListPath(bookKey)`. If that file exists and is younger than `periodByMinute * 60 * 1000` milliseconds, it is deserialized. If it is missing or expired, the server is asked and the result is serialized back to the same path.

The weak spot is the expired-file branch. It calls `bookService.getRelatedBooks(bookKey)` with nothing around it, so any exception from the network layer leaves `loadRelatedBooks`, and through `doWork` it leaves the task. `shouldShowErrorDialog` returns false, so the failure is silent and the related list simply stays empty.

The expired file is still sitting on disk at that moment. Nothing in that branch deletes it. It holds exactly the list the user would have seen a little earlier, and for a list of related books a stale answer is far better than none.

The second gap sits in the branch for a fresh file that fails to deserialize. The catch block deletes the file and fetches from the server, but the comment itself admits the result is not written back. The next open of the same book therefore finds no file and goes to the server again. Worse, if the network then drops, there is nothing left to fall back on. Refilling the file whenever a fresh answer arrives belongs to the same goal of keeping a usable copy around.

Take config "30:2" with `cacheVersion` at 1 and a cache file 45 minutes old. The age is 2,700,000 milliseconds against a limit of 1,800,000, so `timeout` is true. Today the server is called, and if it throws, the task fails and the screen shows no related books. Under the new lines the server exception is caught and the 45-minute-old list is read back and returned. The failure is logged together with the path, and the file is left untouched. Its `lastModified` does not change, so the next open still sees it as expired and tries the server first again.

With the same config and a 10-minute-old file that cannot be deserialized, both versions log, delete the file and ask the server. Today the answer is returned and discarded. Under the new lines it is copied into an `ArrayList`, serialized to the path and returned, so the next open within 30 minutes reads it from disk.

I pull the two disk operations out of the branch structure into two private helpers. One reads the cache and returns null on failure, after logging and deleting just as the current catch block does. The other fetches, falls back on failure if allowed, and otherwise copies and saves as the current expired branch does.

The nested if/else then flattens into three short arms: the version bypass, a fresh file read with a fetch when reading fails, and the expired or missing case. The local `books` variable in `loadRelatedBooks` goes away because each helper now holds its own. The serialize-and-save code moves into the fetch helper unchanged, together with its comment about the cast and the log-only save failure.

An alternative would be to read the expired file before calling the server and keep it in hand. That costs a deserialization on every expired load, even though the server normally answers. Reading the stale file only inside the catch keeps the common path exactly as expensive as today.

Another option would be a separate "last good" file next to the normal one. But the normal file already survives expiry, and adding a second file would change what is stored on disk for no gain.

Several edge cases need care. If there is no file at all, fallback is not allowed and the server exception is rethrown as before. If the expired file is itself unreadable, the read helper logs and deletes it and returns null, and the original server exception is rethrown. That way the caller still sees the real cause, not a deserialization error.

The version-bypass branch stays a direct server call with no fallback. That branch exists precisely because the cached data is not to be trusted there. The no-config branch is also unchanged.

Two smaller behaviour points follow from treating a null read as "unusable". A fresh file that deserializes to null used to be returned as null. Now it triggers a server fetch, which then overwrites it. Such a file cannot come from this code, which always writes an `ArrayList`, so I accept this. A null result from the server still fails in `addAll`, as it does today.

The header comment gains a sentence about the expired-file fallback, and the comment in the corrupt-file path is reworded, because saying the result is not written back would now be false. The one caller builds the task with a context and a book ID and takes a `List<Book>`. Neither the constructor nor the return type changes, and the file path and serialized format stay the same, so existing cache files still read.

A test should pin down several cases. An expired file plus a throwing `BookApi` returns the stored list and leaves the file's timestamp alone. A missing file plus a throwing `BookApi` still throws. A corrupt fresh file ends up replaced by the serialized server result. A config such as "30:0" with `cacheVersion` 1 never reads the file, even when the server throws.

@@ -2,7 +2,9 @@
  * Returns books related to a key, caching them in a serialized file when a cloud config row
  * exists. With no config it asks the server each time. With one, the config string gives a cache
  * period in minutes and a version. A cache file younger than the period is read back unless the
- * local cacheVersion exceeds the config version.
+ * local cacheVersion exceeds the config version. An expired cache file is kept as a fallback: when
+ * the server call fails, it is returned instead of the failure. Every server result fetched in
+ * cache mode is written back to the file.
  */
 package com.pelverix.task;
 
@@ -51,7 +53,6 @@
 	public List<Book> loadRelatedBooks() throws Exception
 	{
 		List<Book> retObj = null;
-		ArrayList<Book> books = null;
 		if (configDao.getCount() <= 0)
 		{
 			retObj = bookService.getRelatedBooks(bookKey);
@@ -78,48 +79,82 @@
 				// 如果版本号变更则直接使用最新数据
 				retObj = bookService.getRelatedBooks(bookKey);
 			}
+			else if (file.exists() && !timeout)
+			{
+				retObj = readCache(path);
+				if (retObj == null)
+				{
+					// An unreadable cache file is deleted by readCache; the server result takes
+					// its place and is written back.
+					retObj = fetchAndSave(path, false);
+				}
+			}
 			else
 			{
-				if (file.exists() && !timeout)
-				{
-					FileInputStream fis = null;
-					try
-					{
-						fis = new FileInputStream(path);
-						books = (ArrayList<Book>) IOUtil.unSerialize(fis);
-						retObj = books;
-					}
-					catch (Exception e)
-					{
-						// An unreadable cache file is deleted and replaced by a server fetch,
-						// which is not written back here.
-						LogUtil.e(tag, "反序列化关联列表失败,path=" + path, e);
-						books = null;
-						IOUtil.delete(path);
-						retObj = bookService.getRelatedBooks(bookKey);
-					}
-				}
-				else
-				{
-					retObj = bookService.getRelatedBooks(bookKey);
-					// The result is copied into an ArrayList so it can be serialized and later
-					// read back with the same cast; a failed save is only logged.
-					books = new ArrayList<Book>();
-					books.addAll(retObj);
-					retObj = books;
-					try
-					{
-						byte[] bArr = IOUtil.serialize(books);
-						IOUtil.saveFileForBytes(path, bArr);
-					}
-					catch (Exception e)
-					{
-						LogUtil.e(tag, "序列化关联列表失败,path=" + path, e);
-					}
-				}
+				// An expired file stays on disk as a fallback in case the server cannot answer.
+				retObj = fetchAndSave(path, file.exists());
 			}
 		}
 		return retObj;
+	}
+
+	/**
+	 * Reads the serialized list at path. A file that cannot be read is deleted and null is
+	 * returned; a file that holds no list also gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Book> readCache(String path)
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(path);
+			return (ArrayList<Book>) IOUtil.unSerialize(fis);
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(tag, "反序列化关联列表失败,path=" + path, e);
+			IOUtil.delete(path);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server and saves the result to path. When the server call fails and allowStale is
+	 * set, a readable file at path is returned instead, however old it is; otherwise the failure
+	 * is thrown.
+	 */
+	private List<Book> fetchAndSave(String path, boolean allowStale) throws Exception
+	{
+		List<Book> fresh;
+		try
+		{
+			fresh = bookService.getRelatedBooks(bookKey);
+		}
+		catch (Exception e)
+		{
+			ArrayList<Book> stale = allowStale ? readCache(path) : null;
+			if (stale == null)
+			{
+				throw e;
+			}
+			LogUtil.e(tag, "获取关联列表失败,使用过期缓存,path=" + path, e);
+			return stale;
+		}
+		// The result is copied into an ArrayList so it can be serialized and later read back
+		// with the same cast; a failed save is only logged.
+		ArrayList<Book> books = new ArrayList<Book>();
+		books.addAll(fresh);
+		try
+		{
+			byte[] bArr = IOUtil.serialize(books);
+			IOUtil.saveFileForBytes(path, bArr);
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(tag, "序列化关联列表失败,path=" + path, e);
+		}
+		return books;
 	}
 
 	@Override
